The manual input screen's callbacks each repeat the same null-safe analytics call and the same "Tap: " event prefix, so the naming convention can drift and a change means editing five spots. State that rule once, keeping every event name and behaviour exactly as today.

Five callbacks (NSFW toggle, another reply, copy, refresh invites and invite friends) each start by calling viewModel.mixpanel?.track with a literal that begins with "Tap: ". Only the rest of the name differs. The null handling and the prefix are really one rule about how taps on this screen are reported, but it is written out five times, and a typo in one prefix would quietly split an event off from the others.

I want a small local function, trackTap, declared where viewModel is already non-null and in scope. It takes the distinguishing part of the name, adds the prefix and makes the safe call. Being local, it captures viewModel, so I need neither to spell out the view model's type nor to pass it at each call. I considered wrapping each whole callback in a helper that tracks and then runs an action, but onMoreClick and onReplyCopy take parameters, so that would add more machinery than it saves. The " - Manual Input" ending stays in the argument, because only two of the five events carry it.

The function must read viewModel.mixpanel at each call. Storing the tracker in a value beforehand would freeze whatever was there when the view was built, and a null at that moment would silence later taps; the present callbacks look it up per tap. Tracking also has to stay ahead of the view-model call in every callback. While in the toggle callback I also align its stray closing brace, which is whitespace only.

Copying a reply sends "Tap: Copy Reply" today; trackTap("Copy Reply") builds the same string. Asking for another reply still sends "Tap: Get Another Reply - Manual Input". With a null mixpanel, both forms send nothing and go on to copyReply or processManualInput. A test should pin down the five complete event names, since existing reports probably depend on them, and check that the actions still run when mixpanel is null.

@@ -45,6 +45,12 @@
             // If the view model is null, setContent is never called and the returned view stays
             // blank.
             stateViewModel?.let { viewModel ->
+                // Looks mixpanel up at every tap, so nothing is sent while it is null and an
+                // instance set later is still used.
+                fun trackTap(event: String) {
+                    viewModel.mixpanel?.track("Tap: $event")
+                }
+
                 setContent {
                     // A request for another reply sends the current history entry's id, which is
                     // null when there is no entry, along with the edited items and the
@@ -55,24 +61,24 @@
                             viewModel,
                             onBackClick = { this@ManualInputFragment.navigateToPreviousScreen(Screen.ManualInput) },
                             onNsfwToggleClick = {
-                                viewModel.mixpanel?.track("Tap: NSFW Toggle - Manual Input")
+                                trackTap("NSFW Toggle - Manual Input")
                                 viewModel.toggleGenerationMode(context)
-                                                        },
+                            },
                             onMoreClick = { conversationItems, convoName ->
-                                viewModel.mixpanel?.track("Tap: Get Another Reply - Manual Input")
+                                trackTap("Get Another Reply - Manual Input")
                                 val conversationId = viewModel.currentHistoryEntry?.id
                                 viewModel.processManualInput(context, conversationItems, convoName, conversationId)
                             },
                             onReplyCopy = { reply ->
-                                viewModel.mixpanel?.track("Tap: Copy Reply")
+                                trackTap("Copy Reply")
                                 viewModel.copyReply(context, reply)
                             },
                             onRefreshInvites = {
-                                viewModel.mixpanel?.track("Tap: Invite - Refresh Count")
+                                trackTap("Invite - Refresh Count")
                                 viewModel.refreshShareLinkResults(context)
                             },
                             inviteFriends = {
-                                viewModel.mixpanel?.track("Tap: Share")
+                                trackTap("Share")
                                 viewModel.inviteFriends(context)
                             }
                         )
